The renewal test for owner contracts seeds only one term, ending 2026-12-31, and expects the renewal to start on 2027-01-01. A sign screen that always proposed the next New Year's Day would satisfy it, so the rule "the renewal begins the day after the old contract ends" is hardly tested.

Please cover contracts that end on other days as well, including the last day of a 30-day month and 28 February of a leap year. Tests should be able to seed an owner contract with an end date of their choosing, and the existing renewal, revocation and check-out checks must all stay.

The owner-contract test seeds both of its houses in a single loop, and the posted fields spell the term out as literals: rent_begin is 2026-01-01, rent_end is 2026-12-31, and the JSON in lease.bills repeats the same two dates. It then opens the lease screen, chooses 续租, taps fang_public and reads sign_begindate_tv, which has to show 2027-01-01. That is the only end date the renewal start is compared against in this flow.

31 December is a weak choice for a rule about the following day. The day after it is also the first of a month and the first of a year, so several wrong rules give the same answer. A screen that took the end year, added one and used 1 January would turn 2026-12-31 into 2027-01-01 and pass. So would one that jumped to the first day of the next month. I have no reason to think the sign screen does either; the point is that the present check could not tell.

Two further end dates separate those rules. With 2027-06-30 the right start is 2027-07-01, while the New Year rule would say 2028-01-01. With 2028-02-28 the right start is 2028-02-29, because 2028 is a leap year, while the first-of-next-month rule would say 2028-03-01, and so would any arithmetic that gives February 28 days every year. The June date pins leaving a 30-day month, and the February one pins staying inside the month.

The obstacle is that the seeding is welded to one term. The simplest route would be to copy the whole post call into a new test and alter the dates, but that means a second long list of lease fields, with the end date sitting in two places in each copy. Forgetting the one inside the JSON would leave a contract whose bill row stops on a different day from the contract itself. I prefer a small static helper, ownerLease, that takes the house and the end date and writes that date into both fields.

I keep the start fixed at 2026-01-01 and do not make it a parameter. Nothing in the renewal rule I want to check depends on the start, and an unused option would only lengthen each call. The remaining fields, such as the deposit, the three-at-a-time payment and status 2, move over with the values they have. For the existing test the helper is called with 2026-12-31, so the form posted for each of its two houses carries the same names and values in the same order as today.

Reaching the sign screen also takes a fixed run of steps: build the lease screen with the homeid extra, wait until lease_fdtype shows 普通, open the menu, choose 续租, and pick fang_public in the df dialog. The new case needs exactly that for each of its houses, so I put it in a second helper, renew, which returns the FdSignActivity. The wait for 普通 goes with it, so the existing check on the contract type still runs, and now runs for the new houses too. In the existing test the local variable renewal receives what renew answers, and the assertion on 2027-01-01 directly after it is untouched.

One alternative is to add the two dates to the existing test. That test already carries a house through renewal and goes on to fill in the form, so extra houses would blur what a failure there means. A separate test named after the rule says at once what broke. It uses two houses in districts 81 and 82 under the same branch, the same arrangement the existing test starts from, so it asks nothing new of house creation.

Both new end dates lie later than 2026-12-31 on purpose. Whether 续租 is offered probably depends on the contract still being in force, and an earlier end date would make the new case expire sooner than the one that exists. What still has to be checked is that the backend accepts a term that is not a whole number of years, since the seeding helper post has no return value the test could look at. If a contract were not stored, the wait for 普通 would most likely be where it shows.

The new test stops at the proposed start date. Filling in the rent and submitting is already exercised by the existing flow, and doing it twice more would cost time without saying anything further about the date. Comparing the full text also pins the zero-padded form, as in 2027-07-01, which matches how the present assertion reads the field.

Outside these tests little moves. Both helpers are new static methods beside the other seeding and opening ones, and no existing signature changes, so other test classes that use wholeHouse, opened, dialog or post get what they get today. The comment at the top that says how tests seed their data should mention the new way of doing it, and the remark about the day after the old end stays next to the assertion it explains.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive a merchant's house screens end to end against the StandIn backend.
  * Each test first calls signIn, which starts StandIn and fills MyApplition's shared static state
  * (user, token, workbench entry); every later helper relies on that state. A test may then reshape
- * the workbench row with role and seed houses or leases through wholeHouse or post. After that it
+ * the workbench row with role and seed data through wholeHouse, ownerLease or post. After that it
  * builds activities, taps views found by id or by shown text, and follows each started Intent with
  * opened. Asynchronous answers are awaited with StandIn.idleUntil, and outcomes are checked both
  * on screen and by reading back through RetrofitUtils' ApiUrl.
@@ -592,23 +592,10 @@
         // Each house gets a lease posted directly, from 2026-01-01 to 2026-12-31 with bills paid
         // three at a time, so the screens have an existing owner contract to act on.
         long house = wholeHouse("91", "81", 3000, "曲江四居"), other = wholeHouse("91", "82", 2000, "含光一居");
-        for (long each : new long[]{house, other})
-            post("/piece/merch/houseLeaseHandle/addLease", "lease.id", String.valueOf(BillsTest.newId()), "lease.house.id", String.valueOf(each),
-                    "lease.lease_type", "0", "lease.customs_name", "王房东", "lease.customs_phone", "13911112222", "lease.customs_sex", "男",
-                    "lease.rent_begin", "2026-01-01", "lease.rent_end", "2026-12-31", "lease.mort_price", "3000", "lease.period_begin", "2026-01",
-                    "lease.bills", "[{\"start\":\"2026-01-01\",\"end\":\"2026-12-31\",\"price\":\"3000\",\"pay4once\":3,\"rentfree_type\":0}]",
-                    "lease.charge_type", "0", "lease.charge_beforeday", "3", "lease.status", "2");
+        for (long each : new long[]{house, other}) ownerLease(each, "2026-12-31");
         Application app = RuntimeEnvironment.getApplication();
-        MerchFdLeaseActivity lease = Robolectric.buildActivity(MerchFdLeaseActivity.class,
-                new Intent(app, MerchFdLeaseActivity.class).putExtra("homeid", house)).setup().get();
-        // The seeded lease shows "普通" as its type once loaded.
-        shows(lease, R.id.lease_fdtype, "普通");
-        lease.findViewById(R.id.tv_righttitle).performClick();
-        // "续租" opens the "df" dialog; fang_public starts FdSignActivity, which begins the renewal
-        // on the day after the old end, 2027-01-01.
-        choose(lease, "moreFragment", "续租");
-        dialog(lease, "df").findViewById(R.id.fang_public).performClick();
-        FdSignActivity renewal = opened(lease, FdSignActivity.class);
+        // The renewal begins on the day after the old end, 2027-01-01.
+        FdSignActivity renewal = renew(house);
         assertEquals("2027-01-01", ((TextView) renewal.findViewById(R.id.sign_begindate_tv)).getText().toString());
         row(renewal.findViewById(R.id.fdsing_timerv), 0).performClick();
         ((EditText) renewal.findViewById(R.id.monthmoney_edit)).setText("3100");
@@ -668,6 +655,18 @@
         assertEquals("已退房", out.getStatus_str());
     }
 
+    @Test
+    public void aRenewalBeginsOnTheDayAfterWhicheverDayTheOwnerContractEnds() throws IOException {
+        signIn();
+        long june = wholeHouse("91", "81", 3000, "曲江四居"), leap = wholeHouse("91", "82", 2000, "含光一居");
+        // The day after 2027-06-30 is in the next month; 2028 is a leap year, so the day after
+        // 2028-02-28 is still in February.
+        ownerLease(june, "2027-06-30");
+        ownerLease(leap, "2028-02-28");
+        assertEquals("2027-07-01", ((TextView) renew(june).findViewById(R.id.sign_begindate_tv)).getText().toString());
+        assertEquals("2028-02-29", ((TextView) renew(leap).findViewById(R.id.sign_begindate_tv)).getText().toString());
+    }
+
     /** Changes the stand-in's workbench row of the signed-in user, then fetches the user again as the Mine tab does. */
     @SuppressWarnings("unchecked")
     static void role(Object... kv) {
@@ -689,6 +688,29 @@
         // id as text, parsed to a long, so a non-numeric answer throws NumberFormatException.
         return Long.parseLong(RetrofitUtils.getApiUrl().addhomefull(branch, district, "3", "", "301", 2, 1, 1, "89", "18", "3", 1,
                 String.valueOf(price), "500", 1, 1, 1, "", "", "", "", "2026-12-01", title, "", "", "").blockingFirst().getData());
+    }
+
+    /** Seeds an owner contract of the house from 2026-01-01 to the end date (yyyy-MM-dd), with bills paid three at a time. */
+    static void ownerLease(long house, String end) throws IOException {
+        // The single row of lease.bills covers the whole term, so it ends on the same day.
+        post("/piece/merch/houseLeaseHandle/addLease", "lease.id", String.valueOf(BillsTest.newId()), "lease.house.id", String.valueOf(house),
+                "lease.lease_type", "0", "lease.customs_name", "王房东", "lease.customs_phone", "13911112222", "lease.customs_sex", "男",
+                "lease.rent_begin", "2026-01-01", "lease.rent_end", end, "lease.mort_price", "3000", "lease.period_begin", "2026-01",
+                "lease.bills", "[{\"start\":\"2026-01-01\",\"end\":\"" + end + "\",\"price\":\"3000\",\"pay4once\":3,\"rentfree_type\":0}]",
+                "lease.charge_type", "0", "lease.charge_beforeday", "3", "lease.status", "2");
+    }
+
+    /** Chooses to renew the house's seeded owner contract on its lease screen; answers the sign screen that opens. */
+    static FdSignActivity renew(long house) {
+        MerchFdLeaseActivity lease = Robolectric.buildActivity(MerchFdLeaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MerchFdLeaseActivity.class).putExtra("homeid", house)).setup().get();
+        // The seeded lease shows "普通" as its type once loaded.
+        shows(lease, R.id.lease_fdtype, "普通");
+        lease.findViewById(R.id.tv_righttitle).performClick();
+        // "续租" opens the "df" dialog; fang_public starts FdSignActivity.
+        choose(lease, "moreFragment", "续租");
+        dialog(lease, "df").findViewById(R.id.fang_public).performClick();
+        return opened(lease, FdSignActivity.class);
     }
 
     /** 房源管理 of a whole house, opened as HouseMenuListener opens it from the house list. */
